The reading list's rows decide on their own what happens when they are tapped. The record button always starts recording with a bare intent and never says which book it was pressed for. The row tap always opens the detail screen by casting the adapter's context to an Activity. The screen hosting the list cannot learn which book was chosen, cannot start recording for that book, and cannot take over the detail navigation itself.

The host should be able to be told the book behind either action and handle it. When it does not handle an action, today's behaviour should stay as it is.

Both click handlers in onBindViewHolder are anonymous listeners, and each has its target hard-wired. The record button calls context.startActivity with a plain Intent for VideoRecordActivity. The `bean` for the row is in scope there, but nothing uses it, and the comment above that call says so. The row tap wraps `bean` in a fresh VideoBean and calls BookInfoActivity.startBookInfoActivity with `(Activity) context`. The adapter keeps only a Context and a list of BooksInfo, so nothing outside it can join in. The fragment that owns the list builds the adapter with getContext() and afterwards only calls addData and clear. It gets no signal at all when a book is chosen.

The cause is that the adapter owns both the decision and the navigation. What is missing is a way for the owner to receive the chosen BooksInfo. I want a small callback interface that the host can register. It has one method for the record button and one for the row tap, and both receive the bound `bean`.

Each method returns a boolean. True means the host has handled the action. False means the adapter goes on with what it does today. I prefer this to a plain void callback that fully replaces the default. With a void callback, a host that only wants the record action, so it can pass the book to the recording screen, would have to rebuild the detail navigation, including the VideoBean wrapping. With a boolean, it can take one action and leave the other alone.

I also considered putting the book into the record intent as an extra. That would mean inventing a key that the recording screen does not read as far as this class can tell. It would set up a contract between two screens from one side only, so I leave it out. The host, through the callback, is the right place to decide how the book reaches the recorder.

The listener is a private field with a public setter. No existing name changes. The constructor and addData and clear behave as before, so the fragment keeps compiling and working without setting anything. The handlers check the field at click time, not at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without a rebind, and passing null restores the default for both actions. `bean` is already captured by the row-tap anonymous class, so it is effectively final and can be handed to the callback directly.

Several comments have to follow the code. The comment on the record button is only true on the fallback path now. The warning about ClassCastException on the row tap only applies when no listener consumes the tap. A host that handles the tap itself never reaches the cast, which is a real benefit when the adapter is built from a non-Activity context. The header comment describes both actions as fixed, so it needs to mention that the host can take them over.

Take a row bound to a book titled "A". With no listener, tapping its record button starts VideoRecordActivity with no extras, and tapping the row opens BookInfoActivity with a VideoBean holding "A". That is exactly what happens today. Now register a listener whose onRecordClick returns true and whose onBookClick returns false. Tapping the record button delivers the BooksInfo for "A" to the host and starts no activity. Tapping the row still goes through the cast and opens the detail screen, because the host declined it.

A test should pin down four things. With no listener, each button falls back to its intent. A listener returning true suppresses the matching default and receives the same BooksInfo that sits at that position in `list`. A listener returning false leaves the default in place. Setting the listener back to null restores the original behaviour for both actions.

@@ -1,6 +1,8 @@
 /*
  * Lists books as reading rows with a cover, title, author, video count and usage count. Each row
  * has a button that opens video recording, and a tap on the row opens the book's detail screen.
+ * A host may register an OnBookActionListener to receive the row's book for either action and
+ * handle it itself; actions the listener does not consume keep the default behaviour.
  * Rows are added by addData, which reports only the new range, and removed by clear.
  */
 package com.evvolia.vedio.adapter;
@@ -32,6 +34,7 @@
 
     public Context context;
     public List<BooksInfo> list = new ArrayList<>();
+    private OnBookActionListener onBookActionListener;
 
     public ReadAdapter(Context context) {
         this.context = context;
@@ -56,8 +59,11 @@
         holder.createv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {// 跳转录制页面
-                // Starts recording with a bare intent; the book bound to this row is not passed
-                // along.
+                if (onBookActionListener != null && onBookActionListener.onRecordClick(bean)) {
+                    return;
+                }
+                // Without a consuming listener, recording starts with a bare intent; the book
+                // bound to this row is not passed along.
                 context.startActivity(new Intent(context, VideoRecordActivity.class));
 
             }
@@ -69,9 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {  //打开书籍详情
             @Override
             public void onClick(View v) {
+                if (onBookActionListener != null && onBookActionListener.onBookClick(bean)) {
+                    return;
+                }
                 // BookInfoActivity takes a VideoBean, so the book is wrapped in an otherwise empty
-                // one. The cast needs the adapter to be built with an Activity context; any other
-                // Context throws ClassCastException here.
+                // one. Unless a listener consumed the tap, the cast needs the adapter to be built
+                // with an Activity context; any other Context throws ClassCastException here.
                 VideoBean videoBean = new VideoBean();
                 videoBean.setBooksInfo(bean);
                 BookInfoActivity.startBookInfoActivity((Activity) context, videoBean);
@@ -117,4 +126,25 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers a listener for the row actions. Pass null to restore the default behaviour.
+     */
+    public void setOnBookActionListener(OnBookActionListener listener) {
+        this.onBookActionListener = listener;
+    }
+
+    public interface OnBookActionListener {
+        /**
+         * Called when a row's record button is tapped. Return true if handled, false to start
+         * recording as usual.
+         */
+        boolean onRecordClick(BooksInfo book);
+
+        /**
+         * Called when a row is tapped. Return true if handled, false to open the detail screen
+         * as usual.
+         */
+        boolean onBookClick(BooksInfo book);
+    }
 }
